The revenue detail list loses track of its own loading state in three ways. When the fragment's view is destroyed and rebuilt while the fragment itself lives on, the list asks the server again. That appends a duplicate or out-of-order page to the rows it already holds. A bottom load can fire while another request is still pending, so the same page can be fetched twice. A failed (null) response leaves the pull-to-refresh spinner and the bottom loading footer running forever.

The list should show each page once, recover cleanly from a failed response, and come back intact when its view is recreated.

The fragment keeps everything about the loaded data in its own fields: revenueItems, pageNo, hasMore, refreshing and refreshGeneration. The views are separate and are rebuilt in onCreateView, which reassigns swipeLayout, listView and emptyView. onViewCreated then builds a fresh adapter over the same revenueItems list and unconditionally calls loadRevenueList. The first time through, that is exactly right. But a fragment whose view is torn down and rebuilt keeps those fields, and onViewCreated still fires a request. This happens in a pager that drops offscreen views, or when the fragment returns from the back stack.

Take a type that has only five rows. The first response carries hasNext false, so pageNo stays 1 and hasMore is false. If the view is then recreated, onViewCreated asks for page 1 again. refreshing is false, so nothing is cleared, and the same five rows are appended, giving ten rows with every entry twice. If the earlier response had hasNext true, pageNo would already be 2. The recreated view would then silently load page 2 on top of the restored page 1 without the user scrolling. That is less wrong, but it is still a fetch nobody asked for. In both cases the new adapter already sees all the old rows, because it wraps the same list, so the re-fetch is not needed to put anything on screen.

The second weakness is concurrency. The class has a loadingMore field, but nothing ever reads or writes it. LoadMoreListener only checks hasMore, so nothing stops a bottom load from going out while another request is pending. The sharpest case is during a refresh. onRefresh sets pageNo back to 1 and refreshing to true, but hasMore still holds the value from the old list, say true. If the bottom listener fires before the refresh answers, a second page-1 request goes out under the same generation. The first response clears the list, adds 20 rows and advances pageNo to 2. The second finds refreshing already false, appends the same 20 rows again and advances pageNo to 3. The list now shows 40 rows with page 1 doubled, and page 2 is never requested.

The third weakness is the null response. onData does nothing at all when result is null. The swipe spinner started by the user's pull keeps spinning. The list's bottom state is only ended by setLoadMoreState, which calls onBottomComplete, so after a null page the footer stays in its loading state. Because no response will ever come for that request, the user has no signal that it failed and, at the bottom, no clear way to try again.

These three share one root: the fragment does not record that a request is in flight or that data has already been applied. I will give that record to the fields that already exist rather than invent a parallel mechanism. loadingMore becomes true when loadRevenueList sends a request and false when that request's response is handled. A new field records that the first response has been applied. Both live on the fragment, like the rows, so they survive view recreation along with the data they describe.

The stale-response rule needs care here. onData returns early when generation differs from refreshGeneration. Such a response must not touch loadingMore, because by definition a newer request has been sent since, and that request set loadingMore and still owns it. So the flag is cleared only after the generation check passes. onRefresh itself needs no new line, because it goes through loadRevenueList, which sets the flag. A refresh is deliberately not blocked by an in-flight load-more. The user's pull should win, and the generation check already discards the older page.

LoadMoreListener then checks both hasMore and !loadingMore. Skipping a bottom trigger while a request is pending is safe because that pending request's response calls setLoadMoreState, which calls onBottomComplete. The footer's loading state therefore always ends. In the refresh example above, the bottom trigger is now ignored and only one page-1 response arrives. It leaves 20 rows and pageNo 2, and the next bottom load asks for page 2 as it should.

For view recreation, onViewCreated loads only when nothing has been applied and nothing is in flight. Otherwise it calls a small restore method that puts the new view into the state the data calls for. If the first response has been applied, the restore does what onData would have done for the views. It makes the list visible if it is gone, attaches the empty view when there are no rows, and calls setLoadMoreState(hasMore) so auto-load, footer style and hasMore on the new DropDownListView match the data. If a refresh is pending, it turns the new layout's spinner back on. I post that through the layout so it runs once the layout is attached. The runnable re-checks the flags when it runs, in case the response has already arrived. In the five-row example, the recreated view now shows five rows with the no-more footer and sends no request.

A request that was in flight when the view went away still finishes correctly. The callback reads swipeLayout, listView and adapter from the fields at the moment it answers, not from values captured when it was sent, so it updates whichever views exist then. That is also why onViewCreated must not fire a second load when the first is still pending. Doing so would send page 1 twice, which is the same duplicate as before.

For the null response, I keep the existing promise that a null result changes no data. The rows, pageNo and hasMore stay as they are, and refreshing stays set if a refresh was pending. That last point matters. A refresh that fails leaves pageNo at 1 with the old rows still on screen, and the next successful page-1 response must still clear those rows rather than append to them. What the null branch now does is end the spinner and call setLoadMoreState(hasMore), ending the footer's loading state so the user can pull or scroll again. loadingMore is cleared too, because the request is finished. The first-load flag stays false, so a later recreated view still tries to load.

One edge case is a null first response. hasMore is still false from its initial value, so the footer switches to its no-more style on an empty list and no empty view is attached. That matches "nothing changed" and leaves pull-to-refresh available. Another is a response that does arrive while the view is gone. It updates the old views, which is harmless, and then the restore on the new view reapplies the same state from the fields.

The comments have to follow the code. The header's sentence that a null response changes nothing becomes partly false, and so does the LoadMoreListener comment about when nothing happens. The onViewCreated comment about the first load and the onRefresh example should mention the flag, and the loadingMore field gets the documentation it never had. The adapter, the click handling and the request parameters stay exactly as they are.

A test should pin down four things. Recreating the view after a five-row, hasNext-false page sends no request and leaves five rows. A bottom trigger during a pending refresh sends nothing, and the single page-1 response leaves 20 rows and pageNo 2. A null response stops the spinner and completes the bottom state without changing the rows or pageNo. And after a failed refresh, the next successful page-1 response replaces the old rows instead of appending to them.

@@ -3,7 +3,10 @@
  * Pages are fetched 20 at a time and added to revenueItems. The adapter reads that same list, so a
  * notify is enough to redraw it. A refresh resets the page to 1 and raises refreshGeneration, and
  * responses from before the latest refresh are dropped. Tapping a row opens
- * ShopRevenueItemActivity with that item. A null response changes nothing.
+ * ShopRevenueItemActivity with that item. A null response leaves the rows, the page and hasMore
+ * as they are, but it ends the spinner and the bottom loading state. A bottom load never starts
+ * while another request is in flight. A view recreated while the fragment lives on shows the
+ * rows already loaded instead of requesting again.
  */
 package com.dornevik.wxd.cashier.ui;
 
@@ -50,7 +53,17 @@
      */
     private int refreshGeneration = 0;
 
+    /**
+     * True from the moment a request is sent until its response is handled. A response dropped
+     * as stale leaves it alone, because the newer request that replaced it is still in flight and
+     * owns it. The bottom listener skips loading while it is set, so no page is requested twice.
+     */
     private boolean loadingMore = false;
+    /**
+     * Set once the first response has been applied. The rows, the page and hasMore belong to the
+     * fragment, not to its view, so a recreated view can show them again without a new request.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * Copied from the last response's hasNext. The bottom listener checks it before loading
      * another page.
@@ -119,19 +132,55 @@
         revenueType = getArguments().getString("revenue_detail_type",
                 "ALL");
         // The first load runs here once the adapter is attached, so onData always has an
-        // adapter to notify.
-        loadRevenueList();
+        // adapter to notify. A view recreated while the fragment lives on keeps the rows already
+        // loaded, and a request still in flight fills the new view when it answers, so neither
+        // case sends another request.
+        if (firstPageLoaded || loadingMore) {
+            restoreLoadedState();
+        } else {
+            loadRevenueList();
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Puts a recreated view back into the state the loaded data calls for. A response still in
+     * flight updates the new view itself, because it reads the view fields when it answers.
+     */
+    private void restoreLoadedState() {
+        if (firstPageLoaded) {
+            if (View.GONE == listView.getVisibility()) {
+                listView.setVisibility(View.VISIBLE);
+            }
+            if (revenueItems.size() == 0) {
+                listView.setEmptyView(emptyView);
+            }
+            setLoadMoreState(hasMore);
+        }
+        if (refreshing && loadingMore) {
+            // Posted so the spinner is turned on once the new layout is attached. The flags are
+            // checked again in case the response has arrived in the meantime.
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshing && loadingMore && swipeLayout != null) {
+                        swipeLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onRefresh() {
         // Example: the generation goes from 0 to 1 and the page goes back to 1. A page-3 response
-        // still in flight from generation 0 is dropped in onData.
+        // still in flight from generation 0 is dropped in onData. The new request marks
+        // loadingMore itself, so a bottom load cannot send page 1 a second time while this
+        // refresh is pending.
         refreshing = true;
         refreshGeneration++;
         pageNo = 1;
@@ -153,6 +202,7 @@
         // Captured per request so onData can tell whether a refresh has happened since this
         // request was sent.
         final int generation = refreshGeneration;
+        loadingMore = true;
 
         CashierApi.getInstance().getRevenueList(getContext(), parameters, new ApiCallback<ShopRevenueListEntity>() {
             @Override
@@ -166,7 +216,10 @@
                 if (generation != refreshGeneration) {
                     return;
                 }
+                // Only a response from the latest generation ends the request in flight.
+                loadingMore = false;
                 if (result != null) {
+                    firstPageLoaded = true;
                     // A refresh replaces the list instead of appending to it, so the old rows are
                     // cleared just before the new page is added.
                     if (refreshing) {
@@ -195,6 +248,12 @@
                     if (hasMore) {
                         pageNo += 1;
                     }
+                    setLoadMoreState(hasMore);
+                } else {
+                    // The rows, the page and hasMore stay as they are, and a pending refresh
+                    // stays pending, so the next page-1 response still replaces the list. Only the
+                    // spinner and the bottom loading state end, so the user can try again.
+                    swipeLayout.setRefreshing(false);
                     setLoadMoreState(hasMore);
                 }
             }
@@ -309,8 +368,10 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             // Reloads using the pageNo already advanced by the last response. Nothing happens once
-            // no pages remain.
-            if (hasMore) {
+            // no pages remain, or while a request is still in flight: that request ends the
+            // bottom loading state itself when it answers, and sending another would fetch the
+            // same page twice.
+            if (hasMore && !loadingMore) {
                 loadRevenueList();
             }
         }
